An actor reference can only be asked about one role at a time, so callers who need several roles must write their own loop. Let them check or test a whole list at once, with every role required and an empty list passing. Single-role calls stay unchanged.

Today wfCheckRoleOfActor hands a single roleName to the performer's checkRoleOfActor and returns nothing, so the outcome is only whether it throws. The boolean counterpart passes one roleName, with domainName and bThrough, to hasRole. Neither takes a list, although the program already works with lists elsewhere: wfDeleteTroleOfActorOnDomain is called with an array of TWFname. Someone who wants to confirm such a list has to loop and decide alone what a partial match means.

I add a list form beside each question, wfCheckTroleOfActor and wfHasTrole, following the Trole naming. Both loop over the existing single-role methods instead of asking the performer for a new bulk operation. That would probably mean touching both the remote and the native side, which is too much for this need. The price is one performer call per role, so a long list over a remote session is probably slower than a bulk call would be. Going through wfCheckRoleOfActor and wfHasRole also means a subclass that overrides either keeps its behaviour for lists.

Every role must be held, and both methods stop at the first one that is not. Take an actor who has clerk but not buyer on sales. Today the caller asks twice and gets true, then false. With wfHasTrole, the array clerk, buyer on sales gives false, and the array with clerk alone gives true. For the checking form, an exception on buyer reaches the caller as it is, and roles after it are not asked about.

An empty array makes no performer call: wfHasTrole returns true and wfCheckTroleOfActor returns normally. That is worth stating in the comments, since a caller could expect the opposite. A null array fails with a NullPointerException, which I leave alone. A test should pin down the all-held, one-missing and empty cases, that domainName and bThrough arrive unchanged for each role, and that nothing is asked after the first failure.

@@ -288,6 +288,20 @@
 	}
 
 	/**
+	 * wfCheckTroleOfActor (TWFname[] trolesList)
+	 * check an actor has every role of a list; an empty list passes
+	 * parameters	trolesList	TWFname[]
+	 */
+	public void wfCheckTroleOfActor(TWFname[] trolesList) throws TWFexception
+	{
+		// The first role whose check throws ends the loop.
+		for (int i = 0; i < trolesList.length; i++)
+		{
+			this.wfCheckRoleOfActor(trolesList[i]);
+		}
+	}
+
+	/**
 	 * wfHasRole (TWFname roleName, TWFname domainName, boolean bThrough)
 	 * tests if actor has a role on a domain
 	 * parameters	roleName		: TWFname
@@ -305,6 +319,20 @@
 	}
 
 	/**
+	 * wfHasTrole (TWFname[] trolesList, TWFname domainName, boolean bThrough)
+	 * tests if actor has every role of a list on a domain; true for an empty list
+	 * parameters	trolesList, then domainName and bThrough as in wfHasRole
+	 */
+	public boolean wfHasTrole(TWFname[] trolesList, TWFname domainName, boolean bThrough) throws TWFexception
+	{
+		for (int i = 0; i < trolesList.length; i++)
+		{
+			if (!this.wfHasRole(trolesList[i],domainName,bThrough)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * wfListProcForNewCase (void)
 	 * list of procedures which can be started by this Actor
 	 */
